The description card always lays out its whole body paragraph, however many lines that takes. On a narrow screen or with a large system font, a long paragraph pushes the included items, and the links people tap there, far down the page. Please show at most the first four lines to begin with, end a shortened paragraph with an ellipsis, and let a tap on it reveal the rest and another tap shorten it again. A paragraph that already fits should look and behave as it does today. The choice should survive rotation, and screen reader users need to be able to expand and collapse it too.

The body paragraph is a plain Text fed from smart_home_Text, with a colour and a style and nothing else. It sets no maxLines, so the text takes as many lines as the width and font scale demand. The included-items block comes after it in the same card, so every extra line of prose moves those items down by one line. The string itself is short or long depending on copy and translation, and the layout has no say in the matter.

What I want is a cap on the initial height with a way past it. Capping alone would be wrong, because it would hide copy for good. So the paragraph needs a small piece of state for whether it is expanded, a line limit that depends on that state, and a tap that flips it. Four lines seems a reasonable opening: enough to say what the section is about, and little enough to keep the items close. I give the number a named private constant because both the limit and the overflow check depend on it.

I considered making the limit an argument of DescriptionSection. The function's last parameter is a lambda, so a caller may well write it outside the parentheses, and an optional parameter placed after it would break that form. Placing one earlier would break positional calls. The request is also about how this card behaves, not about a choice for each screen. Leaving the signature alone and putting the behaviour in a private composable next to the section is therefore the safer route, and it keeps the state and layout callback out of the card's own body.

The paragraph must not become tappable when there is nothing to reveal. A tap target that does nothing is confusing, and more so for someone using a screen reader. Whether the text is cut off is only known after layout, so I read it from onTextLayout. In the collapsed state hasVisualOverflow answers the question directly. The clickable and semantics modifiers are attached only once that answer is true, which means a long paragraph becomes tappable just after its first layout.

The expanded state needs a different check. With no line limit nothing overflows, so reading hasVisualOverflow there would turn the flag false and take away the tap that collapses the text again. In that state I compare lineCount with the constant instead. This also covers restoration: the expanded flag is kept with rememberSaveable, but the overflow flag is a plain remember, because it follows from the current width and should be measured afresh. After a rotation the text can come back expanded without ever having been laid out collapsed, and the line count still tells me whether collapsing makes sense.

Take a paragraph that wraps to nine lines at the current width. Today all nine are drawn and the items begin below the ninth. With the change, expanded starts as false, maxLines is 4, four lines appear with an ellipsis, and hasVisualOverflow makes the text tappable. A tap sets maxLines to Int.MAX_VALUE, so nine lines appear; lineCount is 9, which is greater than 4, so the paragraph stays tappable and a second tap returns it to four.

Now take one that wraps to three lines. Today it draws three lines, and it still does, since the limit is never reached. The overflow flag stays false, no click handler is attached, and the colour and style are the same tokens as before. Exactly four lines behaves the same way: nothing is cut while collapsed, and 4 is not greater than 4 in the expanded check. If a rotation to a wider screen makes an expanded paragraph fit in four lines, it shows in full and simply stops being tappable.

For accessibility, a bare click action would not say what a tap does. I add the expand action while the text is collapsed and the collapse action while it is open, so assistive technology can present the state and offer the matching operation. Both actions set the flag to a definite value and return true. I leave their labels out, because a label needs a translated string resource and the standard actions already carry the meaning. The same reasoning keeps me from adding a written "read more" link; the ellipsis is the visual cue for now.

The comments need care as well. The opening one should mention that a long paragraph starts shortened. The preview comment says every click does nothing, which stops being true for a long paragraph in an interactive preview, so I narrow it to clicks on the included items. A second preview with deliberately long text is worth having, since the real string may not exceed four lines at the preview's width.

A UI test should pin down three cases. Long text begins with an expand action, and a click swaps it for a collapse action and makes the node taller. Text that fits has no click action at all. An expanded paragraph, after saved state is restored, is still expanded and can still be collapsed; that last case is the one a simpler overflow check would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-width card holding a heading, a body paragraph and then the included-items block,
- * all drawn from string resources and theme tokens. The three click callbacks are not used here.
+ * all drawn from string resources and theme tokens. A long body paragraph starts shortened and a tap
+ * on it shows or hides the rest. The three click callbacks are not used here.
  * They are passed unchanged to IncludedItemsSection.
  */
 package com.melroria.vivinthbe.ui.screens.landingpage.description
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +17,25 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melroria.theme.ReliantTheme
 import com.melroria.vivinthbe.R
+
+// Number of body lines shown before the reader expands the paragraph.
+private const val COLLAPSED_BODY_LINES = 4
 
 @Composable
 fun DescriptionSection(
@@ -61,11 +75,7 @@
 
             Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
 
-            Text(
-                text = stringResource(id = R.string.smart_home_Text),
-                color = ReliantTheme.colors.gray10,
-                style = ReliantTheme.typography.paragraphRegular
-            )
+            ExpandableBodyText(text = stringResource(id = R.string.smart_home_Text))
 
             // This medium gap before the items is larger than the small gap under the title.
             Spacer(modifier = Modifier.height(ReliantTheme.spacings.medium))
@@ -83,8 +93,57 @@
 }
 
 /**
- * The preview passes empty lambdas, so the card renders and every click does nothing.
+ * Shows at most [COLLAPSED_BODY_LINES] lines of [text] until it is tapped. Text that fits within
+ * the limit is not tappable.
+ */
+@Composable
+private fun ExpandableBodyText(text: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = ReliantTheme.colors.gray10,
+        style = ReliantTheme.typography.paragraphRegular,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so its line count decides if it can be collapsed.
+            canToggle = if (expanded) {
+                result.lineCount > COLLAPSED_BODY_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
+ * The preview passes empty lambdas, so the card renders and clicks on the included items do nothing.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewDescriptionSection() = DescriptionSection({},{},{})
+
+/**
+ * The text is long enough to be cut off, so this preview shows the shortened paragraph.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewExpandableBodyText() =
+    ExpandableBodyText(text = "A long description of the smart home. ".repeat(20))
